The wedding business detail model hands out prices, goods, commodity and album counts, and coordinates only as text. Every screen that wants a number has to convert it alone, and a missing or empty value throws during conversion. Let callers get these values as numbers directly from the model, and ask whether the business has a usable position. Missing, malformed, negative or out-of-range values must never throw: prices and coordinates should come back recognisably absent, counts as zero. A position of zero, zero counts as none. Existing text accessors and stored values must stay exactly as they are.

The model keeps every scalar as a String, and its own comments say so: prices, counts, coordinates and flags are all text, callers parse them themselves, and they must allow for null because fields without an initialiser start unset. The coordinate comment goes further and warns that Double.parseDouble throws on a null or empty value. So the class knows about the trap and leaves each caller to step around it.

That is a poor division of work. The rules for reading these fields belong to the data, not to a particular screen, and each screen that writes its own conversion can get a different corner wrong. One may check for null but not for an empty string, another may accept a latitude that cannot exist. I want one reading of each numeric field, next to the accessor that holds the text.

The unset case is an ordinary one. The detail activity creates an empty WeddingBizDetailModel and sets the id, address, logo and a favourite value of "0" on it, so there is probably a period when longitude and latitude are still null. The same activity passes both coordinates on as strings in an intent, which works today and has to keep working. That rules out changing the type of the fields or of the existing getters.

I therefore add readers beside the getters. latitudeValue, longitudeValue, priceMixValue, priceMaxValue, goodsCountValue, commoditysCountValue and albumlistCountValue convert on demand, and hasCoordinates answers the question a map needs first. Converting inside the setters and keeping a second numeric field would be the other route, but then two copies of one fact would live in the object and in anything serialized from it. With no new instance field, serialVersionUID stays at 1 and the stored shape does not move.

The names deliberately do not begin with get. If some mapper in the program walks bean getters, a new getLatitudeValue could turn up as an extra property in its output. I infer that risk rather than know of such a mapper, but avoiding it costs nothing. The shared suffix also makes the family easy to describe in the class comment.

For prices I use BigDecimal, because they are money and a double would introduce rounding that the text does not have. An unreadable price gives null, so a caller can tell "no price" from a price of zero. A negative price is treated as unreadable too, since it cannot be a sensible bound. I do not compare or reorder the two prices: each reader reports its own field, and a zero stays zero.

For coordinates I return a primitive double with Double.NaN for absence. A boxed null would invite an unboxing crash in exactly the arithmetic these values feed. The risk with NaN is that it travels silently through calculations, which is why hasCoordinates exists and why the comments point to it. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included.

Parsing goes through BigDecimal for coordinates as well, not through Double.parseDouble. Double.parseDouble accepts the words "NaN" and "Infinity", and a trailing type letter as in "30d", none of which is a coordinate. BigDecimal rejects all of them with NumberFormatException, which the helper turns into null. A number with an enormous exponent becomes infinite when converted to double, and the range check then discards it.

The pair "0" and "0" needs a decision. Each reader returns 0.0 for it, since zero is a legal degree, but hasCoordinates returns false, because that point lies in open sea and is far more likely to mean an unset position than a shop. A single zero is still fine: latitude "0" with longitude "109.3" is a position on the equator, and the method says true.

Counts behave differently on purpose. A count that is missing, not a whole number, negative or too large for an int gives 0, because a count is mostly used to decide whether there is something to show. The price of that choice is that "1,200" reads as 0, since Integer.parseInt does not accept grouping. I accept it instead of guessing at separators, and a caller that wants to display the original wording still has the text getter.

Two examples make the difference concrete. With latitude "30.25" and longitude "120.5", the present getters return those strings and a caller must convert them; the new readers give 30.25 and 120.5, and hasCoordinates is true. With latitude null and longitude "", a direct Double.parseDouble throws on either one; the new readers both give Double.NaN and hasCoordinates is false. In the same way a price_max of "" yields null from priceMaxValue, where constructing a BigDecimal from it directly would throw.

I leave the flags alone. The activity writes "0" into the favourite field, which suggests one value, but nothing tells me that every flag shares a vocabulary, and a boolean built on a guess would be worse than text. The branch_max field also remains text only, because I am not certain enough of what it holds to decide how a bad value should read. The scalar comment says plainly that the remaining fields are still for callers to interpret.

Three comments would become false or misleading otherwise. The class comment says there is nothing but plain getters and setters, the scalar comment says callers parse everything themselves, and the coordinate comment tells them to check before converting. Each is reworded to point at the new readers. TravelBizDetailModel extends this class and inherits them, so it still has to be checked that neither it nor the base class already declares one of these names with another return type.

A test should pin down each reader on null, empty, padded, non-numeric and ordinary text, with the text getter returning the same string afterwards. For coordinates it should cover 90 and 90.1, 180 and 180.1, the word "NaN", the zero pair and a single zero. For prices it should show that "2999.00" keeps its scale, that "0" is not null and that "-1" is. For counts, "12" gives 12 while "-3", "1.5" and "99999999999" all give 0.

@@ -2,12 +2,15 @@
  * Carries one business's detail data as mostly String fields plus lists of branches, banners,
  * series, recommended businesses, recommended works, activities and selling points, and a map from
  * keys to lists of strings. Every field is read and written through a plain getter and setter with
- * no other logic. Collections start as empty containers, while most strings and payInfos start
+ * no other logic. Next to them, hasCoordinates and the methods ending in Value read the prices,
+ * counts and coordinates as numbers and leave the stored text alone. Collections start as empty
+ * containers, while most strings and payInfos start
  * null. Six of the accessors override BaseDetailModel, so code that holds the base type reaches
  * this model's activities, pay info and events.
  */
 package com.torvara.android.model.wedding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every scalar here is a String, including prices, counts, coordinates and flags. Callers
-	 * parse them themselves and must allow for null, because fields without an initialiser start
-	 * unset.
+	 * Every scalar here is a String, including prices, counts, coordinates and flags, and is kept
+	 * exactly as it was set. The methods ending in Value read the prices, the goods, commodity and
+	 * album counts and the coordinates as numbers; the other fields, flags included, are for
+	 * callers to interpret. Callers of the plain getters must allow for null, because fields
+	 * without an initialiser start unset.
 	 */
 	private String id;
 	private String bizLogo;
@@ -37,8 +42,9 @@
 	private String city;
 	private String address;
 	/**
-	 * Coordinates stay as text. Double.parseDouble throws on a null or empty value, so check them
-	 * before converting.
+	 * Coordinates stay as text. Double.parseDouble throws on a null or empty value, so use
+	 * latitudeValue and longitudeValue to get numbers, and hasCoordinates to ask whether there is
+	 * a position at all.
 	 */
 	private String longitude;
 	private String latitude;
@@ -266,6 +272,22 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * The three count readers return 0 when the text is missing, is not a whole number, is
+	 * negative or does not fit an int. The text getters still give the original wording.
+	 */
+	public int goodsCountValue() {
+		return parseCount(goodsCount);
+	}
+
+	public int commoditysCountValue() {
+		return parseCount(commoditys_count);
+	}
+
+	public int albumlistCountValue() {
+		return parseCount(albumlist_count);
+	}
+
 	public String getGoods_cover() {
 		return goods_cover;
 	}
@@ -367,6 +389,21 @@
 		this.price_max = price_max;
 	}
 
+	/**
+	 * Reads price_mix as a number, or returns null when it is missing, malformed or negative. A
+	 * price of zero is returned as zero.
+	 */
+	public BigDecimal priceMixValue() {
+		return parsePrice(price_mix);
+	}
+
+	/**
+	 * Reads price_max under the same rules as priceMixValue. The two are not compared or swapped.
+	 */
+	public BigDecimal priceMaxValue() {
+		return parsePrice(price_max);
+	}
+
 	public String getIs_event() {
 		return is_event;
 	}
@@ -399,6 +436,35 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, or Double.NaN when the text is missing, malformed or
+	 * outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN when the text is missing, malformed or
+	 * outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * True when both coordinates are readable. Zero for both is taken as an unset position, since
+	 * that point lies in open sea; a single zero is valid.
+	 */
+	public boolean hasCoordinates() {
+		double latitudeDegrees = latitudeValue();
+		double longitudeDegrees = longitudeValue();
+		if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+			return false;
+		}
+		return latitudeDegrees != 0 || longitudeDegrees != 0;
+	}
+
 	public ArrayList<WeddingBizBranch> getBizBranchs() {
 		return bizBranchs;
 	}
@@ -462,4 +528,50 @@
 	public void setSellingPoints(ArrayList<String> sellingPoints) {
 		this.sellingPoints = sellingPoints;
 	}
+
+	/**
+	 * Returns null for null, blank or non-numeric text. BigDecimal also rejects the words NaN and
+	 * Infinity, which Double.parseDouble would accept.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		BigDecimal price = parseDecimal(text);
+		if (price == null || price.signum() < 0) {
+			return null;
+		}
+		return price;
+	}
+
+	/**
+	 * Accepts values from -limit to limit, both ends included.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return Double.NaN;
+		}
+		double degrees = value.doubleValue();
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
